Push notifications ignore two things a message can already say about itself. A collapse key is only used to drop a message whose key matches the one just before it. When the same key comes back after a different one, a second notification stacks beside the stale first one instead of replacing it, which defeats the point of collapsing. Every notification is also titled with the app name, even when the sender supplies a "title" extra. A newer message with a real collapse key should replace the shown notification for that key, and a non-blank "title" should be used.

Today onHandleIntent uses the collapse key in one way only. It compares the incoming "collapse_key" extra with the key stored in prevPushCollapseKey. If they are equal and the key is not "do_not_collapse", the message is dropped. That catches back-to-back repeats and nothing else. Once a message has passed that check, showNotification posts it under an id from Random.nextInt(). The comment there says that is done so later notifications appear as new instead of replacing the current one. So the key plays no part in what the notification bar shows.

With keys "x", "y", "x", none of the three is a back-to-back repeat. All three are shown, and the bar ends up with two notifications for "x": the stale one and the current one. That is the opposite of what a collapse key means for the sender, which is that the newer message supersedes the older one. The title has a similar problem. notificationTitle is always context.getString(R.string.app_name), and it feeds both setContentTitle and setBigContentTitle. A payload has no way to say what kind of message it is, even though the service already reads several optional extras.

I want notifications posted under a tag. NotificationManager.notify(String tag, int id, Notification) treats the pair (tag, id) as the notification's identity. If I use the collapse key as the tag and a fixed id, a later message with the same key replaces the earlier notification and leaves everything else alone. Messages with no key keep the random-id path they use now. The plain notify(id, notification) posts with a null tag, so a random id can never clash with a tagged notification, even when it happens to equal the fixed id.

I also considered turning the key into an id with collapseKey.hashCode(). Two different keys could then share a hash, and one could silently wipe out the other. A hashed id can also match one of the random ids, and then an unrelated untagged notification gets replaced. The tag avoids both problems with one extra argument. Another option is to keep a map of shown keys in preferences. That would only copy the bookkeeping the system already does for tagged notifications, and it would go stale once the user dismisses something.

The back-to-back check stays as it is. It probably exists to absorb duplicate deliveries, and the task does not ask to change which messages are dropped. So "x", "x", "y" still shows only the first and the third. The only difference is that the first "x" now sits under the tag "x" with the fixed id. For "x", "y", "x", the third message passes the check as it does now. It is posted under the same tag and id as the first, so the bar shows "y" and the latest "x". If the user has already dismissed the first "x", notify simply posts a new one.

A small helper decides which keys count for replacement. null and "do_not_collapse" return no tag, because "do_not_collapse" explicitly asks for the no-collapsing behaviour. An empty string also returns no tag, since it carries no real identity. That "do_not_collapse" literal now appears in two places, the repeat check and the helper, so I am moving it into a constant with the same value. The repeat check then behaves exactly as before. I am also adding a second constant for the fixed id used with tags.

For the title, onHandleIntent reads a "title" extra next to the message fallbacks. A helper returns that title when it has non-blank text and otherwise the app name, so a payload of only spaces does not produce an empty header. An example: with msg "hi" and no title, the content text is "hi" and the title is the app name, exactly as now. Add title "Sunday service" and that becomes both the content title and the big-text title, while the content text stays "hi". The title does not go into the broadcast intent or the request code. Two messages that differ only in title still share a request code, which does no harm because the intent carries only the "actions" extra.

showNotification is private, so adding the title and the replacement tag to its parameters affects only the two calls in onHandleIntent. Those two calls already split on whether actionExtras is empty. Both now pass the title and the tag, and the existing split remains. The tail of showNotification becomes a call to a small posting helper. That helper keeps the Random path word for word for untagged messages and uses notify with the tag otherwise. The comment about random ids moves into that helper and now covers both cases, so it no longer says that no notification is ever replaced. The example comment at the repeat check gains a sentence about non-adjacent keys.

The pending intent is unchanged. Its request code is still the message hash plus the hash of each extra value, with FLAG_UPDATE_CURRENT. When a replacement has different text, it gets a different request code and its own pending intent, so tapping the new notification carries the new actions. The old pending intent stays with the system but can no longer be reached from the bar.

There is one behavioural detail I am fine with. A replacement notification plays the sound again, because the builder does not set an alert-once option. The content has changed, so alerting the user again is reasonable, and it matches what happens for any other new notification today.

Tests should pin down several things. The tag helper returns null for null, for an empty string and for "do_not_collapse", and returns "x" for "x". The title helper returns the app name for null and for "   ", and returns "Sunday service" unchanged. Posting with a tag calls notify with that tag and the fixed id, and posting without one calls the untagged overload. At the service level, the sequence "x", "y", "x" should post two notifications tagged "x" with the same id and one notification tagged "y". The sequence "x", "x" should still post only once. A payload with none of "msg", "message" or "default" should still post nothing.

@@ -29,6 +29,14 @@
 import java.util.Set;
 
 public class PushIntentService extends IntentService {
+    // Collapse key the server sends for messages that must never be treated as a repeat or replace
+    // an earlier notification.
+    private static final String NO_COLLAPSE_KEY = "do_not_collapse";
+
+    // Notifications posted for a collapse key share this id and are told apart by their tag, so
+    // the pair (collapse key, id) identifies the one notification shown for that key.
+    private static final int COLLAPSED_NOTIFICATION_ID = 1;
+
     public PushIntentService() {
         super("PushIntentService");
 
@@ -48,8 +56,10 @@
                 String prevCollapseKey = prefs.getString("prevPushCollapseKey", null);
                 String activeCollapseKey = intent.getStringExtra("collapse_key");
                 // Example: messages with keys "x", "x", "y" show the first and the third; the key
-                // "do_not_collapse" is never treated as a repeat.
-                if (activeCollapseKey != null && activeCollapseKey.equals(prevCollapseKey) && !activeCollapseKey.equals("do_not_collapse")) return;
+                // "do_not_collapse" is never treated as a repeat. Keys that are not back to back,
+                // such as "x", "y", "x", are all shown, and the last "x" replaces the first one in
+                // the notification bar.
+                if (activeCollapseKey != null && activeCollapseKey.equals(prevCollapseKey) && !activeCollapseKey.equals(NO_COLLAPSE_KEY)) return;
 
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 // Stored even when null, so a message without a key resets the check and the next
@@ -63,6 +73,14 @@
                 if(message == null) message = intent.getStringExtra("message");
                 if(message == null) message = intent.getStringExtra("default");
 
+                // Optional title for the notification; when it is missing or blank the app name is
+                // shown as before.
+                String title = intent.getStringExtra("title");
+
+                // A message with a real collapse key replaces whatever notification is still showing
+                // for that key instead of stacking another one next to it.
+                String replacementTag = replacementTagFor(activeCollapseKey);
+
                 Bundle actionExtras = new Bundle();
 
                 if(intent.hasExtra("actions")) {
@@ -71,15 +89,15 @@
 
                 // Passing null means the notification intent carries no extras at all.
                 if(!actionExtras.isEmpty()) {
-                    showNotification(this, message, actionExtras);
+                    showNotification(this, title, message, actionExtras, replacementTag);
                 } else {
-                    showNotification(this, message, null);
+                    showNotification(this, title, message, null, replacementTag);
                 }
             }
         }
     }
 
-    private static void showNotification(Context context, String message, Bundle extras) {
+    private static void showNotification(Context context, String title, String message, Bundle extras, String replacementTag) {
         if(message != null) {
             // The pending intent's request code is the message hash plus the hash of each extra
             // value, so notifications with different text or actions get separate pending intents.
@@ -89,10 +107,9 @@
             int hash = message.hashCode();
 
             // build the pending intent that is broadcast to PushActivationReceiver when the user clicks the notification.
-            // a random notification id makes subsequent notifications appear as new rather than
-            // replacing the notification currently in the notification bar
+            // see postNotification for how the notification id is chosen
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String notificationTitle = context.getString(R.string.app_name);
+            String notificationTitle = resolveTitle(context, title);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             Intent intent = new Intent(context, PushActivationReceiver.class);
@@ -119,6 +136,31 @@
 
             Notification notification = notificationBuilder.build();
 
+            postNotification(notificationManager, replacementTag, notification);
+        }
+    }
+
+    // Returns the tag under which a message with the given collapse key is posted, or null when the
+    // message has no collapse key or asks not to be collapsed.
+    private static String replacementTagFor(String collapseKey) {
+        if(collapseKey == null || collapseKey.length() == 0 || collapseKey.equals(NO_COLLAPSE_KEY)) return null;
+        return collapseKey;
+    }
+
+    // Uses the title sent with the message when it has visible text, otherwise the app name.
+    private static String resolveTitle(Context context, String title) {
+        if(title != null && title.trim().length() > 0) return title;
+        return context.getString(R.string.app_name);
+    }
+
+    // Without a replacement tag, a random notification id makes subsequent notifications appear as
+    // new rather than replacing the notification currently in the notification bar. With a tag, the
+    // notification is posted under that tag and a fixed id, so a later message with the same collapse
+    // key replaces it, while messages with other keys or without a key are left alone.
+    private static void postNotification(NotificationManager notificationManager, String replacementTag, Notification notification) {
+        if(replacementTag != null) {
+            notificationManager.notify(replacementTag, COLLAPSED_NOTIFICATION_ID, notification);
+        } else {
             Random random = new Random();
             int notificationId = random.nextInt();
             notificationManager.notify(notificationId, notification);
